The preview router repeats itself heavily. Seven pairs of modes (1/2, 10/11, 12/13, 16/17, 19/20, 24/25 and 26/27) each carry two identical copies of the same screen call. Mode 28 and the fallback are also copies of each other. Modes 7, 8 and 9 repeat the same flag test and cached click-action logic three times. Any fix to one screen or one of those blocks has to be made in several places, and copies can quietly drift apart.

The dispatch should be reshaped so each screen and the shared 7–9 logic appear once. What every mode draws, and in what order, must stay exactly as today.

The class is the content callback for many screens at once. `e` switches on `mode`, casts the composer and draws one screen. Every mode except 7 to 9 ignores `flagsArg` and passes `z1.b_2.A(1)` to the target. Modes 7 to 9 read the flags, run them through `composer.R`, and either call `v1.q3_2.h` with a cached `NavigationAction2` and a prebuilt `AccidentReportScreens` lambda, or call `composer.U()`.

The trouble is how the switch is written. The comment at the top already admits it: the pairs 1/2, 10/11, 12/13, 16/17, 19/20, 24/25 and 26/27 draw the same screen with the same arguments. Each pair is still two full case bodies, so a change to `CashScreen`'s call has to be made in both 12 and 13. Case 28 and `default` are also word-for-word copies.

The three blocks for modes 7, 8 and 9 are the heaviest duplication. Each one does the same steps in the same order:
- casts `flagsArg` to `Integer` and calls `R`;
- calls `composer.h` on the view model, then `composer.O()`;
- rebuilds a `NavigationAction2` when `h` reports a change or `O()` returns `z1.n_2.a`, and stores it with `j0`;
- calls `v1.q3_2.h` with a fixed trailing argument list `805306368, 510`.

They differ only in the action code and the content lambda, as the comment above case 7 says. A fix to the caching condition in one block that is missed in the other two would change how one screen behaves without any sign in the others.

For the pairs, I use stacked case labels: `case 1:` falls directly into `case 2: {`, and likewise for the other six pairs. `case 28:` stacks onto `default: {`. This keeps each screen call written once, and no observable behaviour changes. A stacked label with an empty body falls through to the next body, so mode 1 runs exactly the statements mode 2 ran before: the composer cast, then `z1.b_2.A(1)`, then `showDocuments`. Mode 29, which the vehicle work screens construct, still matches no label and lands in `default`. It draws `renderWorkOrders` just as before. The same holds for negative modes and anything above 28.

I considered a table from mode to a screen reference instead of the switch. It would need a small functional interface and a method reference per screen, and it would break the pattern every other content callback in the program seems to follow. The cases would also no longer read as plain calls. The switch with shared labels gets the deduplication without any new type.

For 7 to 9, the shared part is pulled into one private method that takes the composer and the action code and returns the click action as `ob.a_2`. Its body is the current sequence, unchanged:
- read `viewModel` into a local;
- ask `composer.h` whether it changed;
- read `composer.O()`;
- rebuild and `j0` a `NavigationAction2` with the given code when needed;
- return the value cast to `ob.a_2`.

The cast used to happen at the call site. It now happens on return, which is the same point in the flow. The three modes then share one case body, `case 7: case 8: case 9:`. That body does the `Integer` cast and the `R` test once, and picks the action code and lambda by `mode` inside the true branch.

Why not pass the content lambda into the helper too and make a single `v1.q3_2.h` call? The helper would then need a parameter type for the content. `lambda_57`, `lambda_53` and `lambda_54` are fields on `AccidentReportScreens`, and I would have to be sure they share a declared type that `v1.q3_2.h` accepts, without inserting a cast.

A conditional expression choosing among the three fields has the same risk: if their static types differ, the expression's type widens and the call no longer compiles. Keeping three explicit `v1.q3_2.h` calls, one per mode, avoids relying on that. The duplicated part is now a single line per mode, so the cost is small.

Evaluation order matters because the composer is stateful. In the new calls, `rememberNavigationAction(composer, 11)` is the first argument of `v1.q3_2.h`. Java evaluates arguments left to right, so `h`, `O`, and possibly `j0` run before `v1.q3_2.h` starts, exactly as they ran on the lines before the call. The remaining arguments are constants and the composer itself, so nothing else moves.

On the false branch of `R`, the helper is never reached, so no `h`, `O` or `NavigationAction2` happens. That matches the current blocks, where all of that sits inside the `if`.

Two examples with their values:

- **Mode 8, `flagsArg` = 3.** Today the call is `R(1, true)`. If that is true, `h(viewModel)` and `O()` run; if needed, `new NavigationAction2(10, viewModel)` is created and passed to `j0`; then `v1.q3_2.h(..., AccidentReportScreens.lambda_53, composer, 805306368, 510)` runs. Under the new lines, the shared case computes the same `R(1, true)`, takes the `mode == 8` branch, calls the helper with 10, and makes the same `v1.q3_2.h` call with `lambda_53`.
- **Mode 9, `flagsArg` = 2.** `intValue & 3` is 2, so both versions call `R(0, false)`. If that returns false, only `U()` runs.

For non-Integer flags, the `(Integer) flagsArg` cast still sits in the same place within modes 7 to 9, after the composer cast. So the `ClassCastException` behaviour is unchanged, and the other modes still never touch `flagsArg`.

The comments need mending where they become false or stale:
- The class header claims every mode outside 0 to 27 falls to the work-orders screen; it should say that mode 28 and anything unmatched draw it.
- The switch-top comment should state that each pair shares one case rather than "as the switch stands".
- The comment above case 7 should describe the shared body.
- The comment on `default` should cover mode 28 joining it.
- The comments about rebuilding the click action move into the helper's doc, since that is where the logic now lives.

A test should pin every mode from -1 through 29 to the screen function it reaches, and check that both members of each pair call the same function. For 7 to 9, it should record the `NavigationAction2` code (11, 10, 12) and the lambda passed to `v1.q3_2.h` (`lambda_57`, `lambda_53`, `lambda_54`). It should also confirm that when `R` returns false, `U()` is called and no action is created. One more case should confirm that a cached value from `O()` is reused without a new `j0` when `h` reports no change.

Both constructors and the public `mode` and `viewModel` fields stay as they are. Every existing construction, such as `new PreviewRouter(8, driver)` or `new PreviewRouter(vm, changed, 29)`, gets the same screen as today.

@@ -2,8 +2,9 @@
  * Maps an integer mode to one screen composable and draws it with viewModel, so a single class
  * serves as the content callback for many screens. Most modes ignore the incoming flags and pass
  * z1.b_2.A(1) to the target screen. Modes 7 to 9 instead read the flags, test them with R and call
- * v1.q3_2.h with a cached NavigationAction2 and prebuilt content. Several modes lead to the same
- * screen, and every mode outside 0 to 27 falls to the work-orders screen.
+ * v1.q3_2.h with a cached NavigationAction2 and prebuilt content. Modes that lead to the same
+ * screen share one case, and mode 28 together with every mode outside 0 to 28 draws the
+ * work-orders screen.
  */
 package app.driver2;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final Object e(Object composerArg, Object flagsArg) {
-        // The pairs 1/2, 10/11, 12/13, 16/17, 19/20, 24/25 and 26/27 draw the same screen with the
-        // same arguments, so the two values in a pair behave identically as the switch stands.
+        // The pairs 1/2, 10/11, 12/13, 16/17, 19/20, 24/25 and 26/27 share one case each, so the
+        // two values in a pair always draw the same screen with the same arguments.
         switch (mode) {
             case 0: {
                 z1.r_2 composer = (z1.r_2) composerArg;
@@ -37,18 +38,13 @@
                 WorkspaceScreensKt.showAssignments(viewModel, composer, flags);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 WorkspaceScreensKt.showDocuments(viewModel, composer, flags);
                 break;
             }
-            case 2: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                WorkspaceScreensKt.showDocuments(viewModel, composer, flags);
-                break;
-            }
             case 3: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
@@ -73,9 +69,12 @@
                 ScreenComposables.DriverApp(viewModel, composer, flags);
                 break;
             }
-            // Modes 7, 8 and 9 differ only in the NavigationAction2 code and the content lambda: 7
-            // uses 11 with lambda_57, 8 uses 10 with lambda_53, and 9 uses 12 with lambda_54.
-            case 7: {
+            // Modes 7, 8 and 9 share the flag test and the cached NavigationAction2 and differ only
+            // in the action code and the content lambda: 7 uses 11 with lambda_57, 8 uses 10 with
+            // lambda_53, and 9 uses 12 with lambda_54.
+            case 7:
+            case 8:
+            case 9: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 // Only modes 7 to 9 cast flagsArg, so only they need it to be an Integer; any
                 // other type would throw ClassCastException here.
@@ -83,85 +82,38 @@
                 // As in the other content callbacks, R gets false as its second argument only when
                 // flags & 3 equals 2, and in that case U() is called and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DriverViewModel driverViewModel = viewModel;
-                    boolean changed = composer.h(driverViewModel);
-                    Object onClick = composer.O();
-                    // The click action is rebuilt when h reports a change for the view model or
-                    // when O() returns the empty marker, so it always targets the current view
-                    // model.
-                    if (changed || onClick == z1.n_2.a) {
-                        onClick = new NavigationAction2(11, driverViewModel);
-                        composer.j0(onClick);
+                    // Content here is a prebuilt AccidentReportScreens value, while the other
+                    // modes call a screen function directly with the view model. The click action
+                    // is resolved before v1.q3_2.h runs, as the first argument.
+                    if (mode == 7) {
+                        v1.q3_2.h(rememberNavigationAction(composer, 11), null, false, null, null, null,
+                                AccidentReportScreens.lambda_57, composer, 805306368, 510);
+                    } else if (mode == 8) {
+                        v1.q3_2.h(rememberNavigationAction(composer, 10), null, false, null, null, null,
+                                AccidentReportScreens.lambda_53, composer, 805306368, 510);
+                    } else {
+                        v1.q3_2.h(rememberNavigationAction(composer, 12), null, false, null, null, null,
+                                AccidentReportScreens.lambda_54, composer, 805306368, 510);
                     }
-                    // Content here is a prebuilt AccidentReportScreens value, while the other
-                    // modes call a screen function directly with the view model.
-                    v1.q3_2.h((ob.a_2) onClick, null, false, null, null, null, AccidentReportScreens.lambda_57, composer,
-                            805306368, 510);
                 } else {
                     composer.U();
                 }
                 break;
             }
-            case 8: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DriverViewModel driverViewModel = viewModel;
-                    boolean changed = composer.h(driverViewModel);
-                    Object onClick = composer.O();
-                    if (changed || onClick == z1.n_2.a) {
-                        onClick = new NavigationAction2(10, driverViewModel);
-                        composer.j0(onClick);
-                    }
-                    v1.q3_2.h((ob.a_2) onClick, null, false, null, null, null, AccidentReportScreens.lambda_53, composer,
-                            805306368, 510);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 9: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    DriverViewModel driverViewModel = viewModel;
-                    boolean changed = composer.h(driverViewModel);
-                    Object onClick = composer.O();
-                    if (changed || onClick == z1.n_2.a) {
-                        onClick = new NavigationAction2(12, driverViewModel);
-                        composer.j0(onClick);
-                    }
-                    v1.q3_2.h((ob.a_2) onClick, null, false, null, null, null, AccidentReportScreens.lambda_54, composer,
-                            805306368, 510);
-                } else {
-                    composer.U();
-                }
-                break;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 ScreenComposables.SupervisorInspectionScreen(viewModel, composer, flags);
                 break;
             }
-            case 11: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                ScreenComposables.SupervisorInspectionScreen(viewModel, composer, flags);
-                break;
-            }
-            case 12: {
+            case 12:
+            case 13: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 ScreenComposables.CashScreen(viewModel, composer, flags);
                 break;
             }
-            case 13: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                ScreenComposables.CashScreen(viewModel, composer, flags);
-                break;
-            }
             case 14: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
@@ -174,36 +126,26 @@
                 ScreenComposables.NoticesScreen(viewModel, composer, flags);
                 break;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 ScreenComposables.EndOfDayScreen(viewModel, composer, flags);
                 break;
             }
-            case 17: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                ScreenComposables.EndOfDayScreen(viewModel, composer, flags);
-                break;
-            }
             case 18: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 ScreenComposables.ReportsHistoryScreen(viewModel, composer, flags);
                 break;
             }
-            case 19: {
+            case 19:
+            case 20: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 ScreenComposables.ReturnsScreen(viewModel, composer, flags);
                 break;
             }
-            case 20: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                ScreenComposables.ReturnsScreen(viewModel, composer, flags);
-                break;
-            }
             case 21: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
@@ -222,38 +164,23 @@
                 WorkspaceScreensKt.DeliveryPanel(viewModel, composer, flags);
                 break;
             }
-            case 24: {
+            case 24:
+            case 25: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 DriverScreensKt.EarningsSection(viewModel, composer, flags);
                 break;
             }
-            case 25: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                DriverScreensKt.EarningsSection(viewModel, composer, flags);
-                break;
-            }
-            case 26: {
+            case 26:
+            case 27: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
                 DriverScreensKt.WashSection(viewModel, composer, flags);
                 break;
             }
-            case 27: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                DriverScreensKt.WashSection(viewModel, composer, flags);
-                break;
-            }
-            case 28: {
-                z1.r_2 composer = (z1.r_2) composerArg;
-                int flags = z1.b_2.A(1);
-                VehicleWorkScreens.renderWorkOrders(viewModel, composer, flags);
-                break;
-            }
-            // Any mode not matched above, including negatives and values above 28, lands here and
-            // draws the same work-orders screen as mode 28.
+            // Mode 28 and any mode not matched above, including negatives and values above 28,
+            // land here and draw the work-orders screen.
+            case 28:
             default: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 int flags = z1.b_2.A(1);
@@ -263,6 +190,22 @@
         }
         // Every branch breaks to this single return, so e() returns bb.q_2.a for every mode.
         return bb.q_2.a;
+    }
+
+    /**
+     * Returns the click action used by modes 7 to 9. The action is rebuilt with the given code when
+     * h reports a change for the view model or when O() returns the empty marker, so it always
+     * targets the current view model; otherwise the value from O() is reused.
+     */
+    private ob.a_2 rememberNavigationAction(z1.r_2 composer, int actionCode) {
+        DriverViewModel driverViewModel = viewModel;
+        boolean changed = composer.h(driverViewModel);
+        Object onClick = composer.O();
+        if (changed || onClick == z1.n_2.a) {
+            onClick = new NavigationAction2(actionCode, driverViewModel);
+            composer.j0(onClick);
+        }
+        return (ob.a_2) onClick;
     }
 
     /**
